The web page screen is harder to follow than its small job warrants. The toolbar title is set from the page in two separate places. The binding is treated as possibly missing in some code and as always present in other code. The title and link have default values that can never take effect, and the intent keys are typed out separately where they are written and where they are read. Please simplify the activity so that each of these is stated once. Launching, titles, link handling, page loading and lifecycle behaviour must stay exactly as they are.

The activity has little to do: read a title and a link from the intent, inflate the layout, configure the WebView, load the link and keep the toolbar title in step with the page. The code that does this says several things twice, and sometimes the two versions disagree. Nothing misbehaves today, so the aim is to make the class shorter and its guarantees clearer without changing what it does.

The largest source of noise is the `binding` field. It is declared as `ActivityPrivacyBinding?` and starts as null, so both web clients and all three lifecycle overrides reach it through `?.`. Meanwhile `setToolBar`, `setUp` and `initWebView` each take a non-null parameter that is also called `binding` and shadows the field. A reader has to work out which of the two is in use, and whether the null case can really happen.

It cannot happen in practice. `onCreate` assigns the field right after inflation, before the clients are installed and before any URL is loaded, so no client callback can arrive earlier. The framework calls `onResume`, `onPause` and `onDestroy` only after `onCreate` has returned normally. A `lateinit var` describes that lifetime accurately, and the lifecycle overrides can then call the WebView directly.

The one difference is what happens if somebody breaks that order later. At present an access before inflation does nothing; with `lateinit` it throws an `UninitializedPropertyAccessException`. I prefer that, because silently skipping `resumeTimers()` or a title update would be hard to notice. No path in the activity's normal lifecycle reaches that exception.

An alternative is to keep the nullable field and wrap each use in `binding?.let`. That would only move the null check around and leave the shadowed name in place. Clearing the field in `onDestroy` would be a reason to keep it nullable, but the present code deliberately leaves it set, and its comment says so. I keep that behaviour and only reword the comment, because it speaks of safe calls that no longer exist.

The safe calls on the views need separate care. `toolbar` and `webView` are already used without `?.` in `setToolBar` and `setUp`, so they can be treated as non-null everywhere. `progressIndicator` is only ever reached through a safe call. Whether the generated binding declares it nullable, for example because a layout variant omits it, still has to be checked, so I keep `?.` on that one view. At worst it is redundant.

The page title is the next duplication. `onReceivedTitle` and `onPageFinished` both copy `view.title` into the toolbar, and the first has a comment noting that it ignores its own argument. A private `showPageTitle(view)` holds the assignment and that note, and both callbacks call it. Both callbacks are still needed, since the finish callback covers a page for which no title callback arrived. I leave the initial title in `onCreate` as a plain assignment, because it comes from the intent and not from a WebView.

`MyWebViewClient` also overrides `shouldOverrideUrlLoading` only to return what `super` returns. The class behaves the same without the override: the default result is false and the WebView follows the link itself. The useful part is the comment recording that this is intended, so I move it to the class documentation. The `WebResourceRequest` import then has no use and goes as well. Both client classes keep their names and stay inner classes, in case other code refers to them.

The `title` and `link` fields carry default values that `onCreate` always overwrites before either field is used. Their own comment admits that they are placeholders. A reader could easily take them for fallbacks that apply when an extra is missing, which they are not. Both values are needed only inside `onCreate`, so local values are enough, and the misleading defaults disappear together with the mutable state.

The missing-extra case is the easiest one to change by accident. The present code builds each value with a string template around `getStringExtra`, so an intent without a "title" extra gives the text "null" as the toolbar title, and a missing "link" makes `loadUrl` receive "null". Switching to `orEmpty()` would look tidier but would alter both results. I keep the templates, so the same intent still gives "null" for both, and I add a short comment so that the odd form is not mistaken for an oversight.

The strings "title" and "link" are written in `startActivity` and read again in `onCreate`, and the two sides must match for the screen to work. Private constants `KEY_TITLE` and `KEY_LINK` in the companion tie them together while keeping the same string values, so an intent built elsewhere with the literal keys still works. I avoid the `EXTRA_` prefix because `Intent` already has an `EXTRA_TITLE` with a different value. The signature of `startActivity` stays as it is; the tutorial screen calls it with `title.orEmpty()` and its data string, and `CUActivity` is a subclass with an empty body, so neither needs to change.

Once the field is non-null, `setUp` and `setToolBar` are one-statement functions with a single caller each. I move their statements into `onCreate`, which then reads in execution order: title, WebView configuration, load, navigation listener. `initWebView` stays separate because its settings block is long, but it takes the `WebView` instead of the whole binding, since that is all it touches. In the lifecycle overrides I keep writing `binding.webView.onPause()` in full. Grouping the calls in a `run` block would put a bare `onPause()` inside the activity's own `onPause`, which looks like recursion.

As an example, take a launch with title "Help" and a link to a page whose own title is "User guide". Under the present code the toolbar shows "Help" after `onCreate`, changes to "User guide" when `onReceivedTitle` fires, and is given "User guide" again in `onPageFinished`, where the progress indicator becomes `GONE`. Under the new code the sequence and the values are identical; the two later assignments simply go through `showPageTitle`. With an empty title, the toolbar starts blank in both versions and then takes the page's title.

A test worth having launches the activity with a local page and checks the toolbar text before and after loading, the hidden progress indicator, and that the navigation button finishes the activity. A second should check that `startActivity` produces an intent aimed at `CUActivity` with the extras "title" and "link" spelled exactly so, which protects the constants. A third should launch without extras and expect the toolbar to start with "null". Pausing and resuming once, then destroying the activity, would exercise every lifecycle access to the `lateinit` field.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,55 +27,61 @@
 open class CurrencyWebViewActivity : BaseActivity() {
 
     companion object {
+        // Extra keys shared by startActivity, which writes them, and onCreate, which reads them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_LINK = "link"
+
         /**
          * Targets CUActivity, not this class, and passes both values under the same keys onCreate
          * reads back.
          */
         fun startActivity(context: Context, title: String, link: String) {
             val intent = Intent(context, CUActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("link", link)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_LINK, link)
             }
             context.startActivity(intent)
         }
     }
 
-    private var binding : ActivityPrivacyBinding? = null
+    private lateinit var binding: ActivityPrivacyBinding
     private val viewModel: PrivacyViewModel by viewModels()
 
     /**
-     * Inner class so it can reach the activity's binding, which is null until onCreate has run.
+     * Inner class so it can reach the activity's binding, which is set once onCreate has inflated
+     * the layout.
      */
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // Uses the WebView's current title rather than the callback argument.
-            binding?.toolbar?.title = view.title
+            showPageTitle(view)
         }
     }
 
+    /**
+     * Leaves shouldOverrideUrlLoading at its default, which returns false, so the WebView follows
+     * every link itself instead of handing it to another app.
+     */
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // Sets the title again on finish, in case no title callback arrived, and hides the
             // progress indicator once loading ends.
-            binding?.toolbar?.title = view.title
-            binding?.progressIndicator?.visibility = View.GONE
+            showPageTitle(view)
+            binding.progressIndicator?.visibility = View.GONE
         }
+    }
 
-        override fun shouldOverrideUrlLoading(
-            view: WebView,
-            request: WebResourceRequest
-        ): Boolean {
-            // Delegating to the default returns false, so the WebView follows every link itself
-            // instead of handing it to another app.
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-
+    /**
+     * Uses the WebView's current title rather than the title callback's argument, so both clients
+     * show the same value.
+     */
+    private fun showPageTitle(view: WebView) {
+        binding.toolbar.title = view.title
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(binding: ActivityPrivacyBinding) {
-        binding.webView.run {
+    private fun initWebView(webView: WebView) {
+        webView.run {
             webChromeClient = MyWebChromeClient()
             webViewClient = MyWebViewClient()
             settings.run {
@@ -96,60 +101,39 @@
         }
     }
 
-    /**
-     * Placeholders only, because onCreate always overwrites both from the intent extras.
-     */
-    private var title: String = "百度"
-    private var link: String = "http://baidu.com"
-
-    private fun setToolBar(binding: ActivityPrivacyBinding) {
-        binding.toolbar.setNavigationOnClickListener { finish() }
-    }
-
-    private fun setUp(binding: ActivityPrivacyBinding) {
-        binding.webView.loadUrl(link)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the view model's context events with BaseActivity before any view exists.
         observeContext(viewModel.contextEvent)
-        intent.run {
-            title = "${getStringExtra("title")}"
-            link = "${getStringExtra("link")}"
-        }
-        DataBindingUtil.setContentView<ActivityPrivacyBinding>(
-            this,
-            R.layout.activity_privacy
-        ).let { binding ->
-            binding.lifecycleOwner = this
-            // Stored in the field so the clients and lifecycle overrides can reach the views
-            // later.
-            this.binding = binding
-            binding.toolbar?.title = title
-            initWebView(binding)
-            setUp(binding)
-            setToolBar(binding)
-        }
+        // The templates turn a missing extra into the text "null".
+        val title = "${intent.getStringExtra(KEY_TITLE)}"
+        val link = "${intent.getStringExtra(KEY_LINK)}"
+        // Stored in the field so the clients and lifecycle overrides can reach the views later.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy)
+        binding.lifecycleOwner = this
+        binding.toolbar.title = title
+        initWebView(binding.webView)
+        binding.webView.loadUrl(link)
+        binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is not cleared here, so later safe calls still reach the destroyed view.
-        binding?.webView?.destroy()
+        // The field is not cleared here, so later calls still reach the destroyed view.
+        binding.webView.destroy()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.webView?.onPause()
+        binding.webView.onPause()
         // pauseTimers is process-wide and affects every WebView, so onResume must call
         // resumeTimers to undo it.
-        binding?.webView?.pauseTimers()
+        binding.webView.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.webView?.onResume()
-        binding?.webView?.resumeTimers()
+        binding.webView.onResume()
+        binding.webView.resumeTimers()
     }
 }
